When the main screen is recreated, for example on rotation or when the pro state changes and the activity restarts itself, the user sees the same content fragment again, but the toolbar title falls back to the default label and the drawer no longer reliably marks which section is open. The last drawer selection is kept only in a field of the old activity instance, so the restore path always sees nothing. After recreation, the title and drawer highlight should match the section that was open before. A fresh start should behave as it does now.

The activity remembers the last drawer section in `_lastTag`, and `selectDrawerItem` also marks the menu item checked and sets the toolbar title from it. All of this is instance state of one activity object. The field's own comment says that the value is held only in the field and not in the bundle. The comment in `selectDrawerItem` says that `onRestoreInstanceState` reuses it.

`onRestoreInstanceState` only ever runs on a new activity instance, after a configuration change, after process death, or after the `recreate()` call that the pro-state observer in `onCreate` triggers. On that new instance, `_lastTag` has never been assigned, so it is always null at that point. The promised reuse never happens. The restored fragment is put back under the tag it already carries, and the title that `selectDrawerItem` set is gone because the new activity starts with its default label. Whether the drawer keeps its checked item depends on the navigation view's own saved state, which probably covers the check mark but certainly not the activity title.

The fix is to carry the last selection across recreation. I will write `_lastTag` into the saved state in `onSaveInstanceState`, next to the existing `putFragment` call for "mContent", and read it back in `onRestoreInstanceState`. The existing "mContent" key and the way the fragment reference is stored stay exactly as they are. The only new entry is the key for the tag, held in one constant so that save and restore cannot drift apart.

Once the tag is restored, I need to decide how it is used. The obvious move is to keep passing `_lastTag` into `showFragment`, as the code does today. That would now be dangerous. A fragment transaction refuses to re-add a fragment under a tag that differs from the one it already carries. `mCurrentFragment` is not always the drawer fragment. `ResultsFragment` calls `showFragment` itself, and any call with `addToBackStack` false replaces `mCurrentFragment` while leaving `_lastTag` at the last drawer tag. With a real restored tag, the re-show could therefore throw. Today it only works because the null tag skips that check.

So the re-show will use the fragment's own `getTag()`. That is what effectively happens now: a null tag leaves the fragment's existing tag untouched, and the same tag passes the check. It keeps `createOrGetFragment`'s lookup by tag working as before.

The restored tag drives only what it actually describes, which is the drawer selection. A new private helper maps a tag back to its drawer item id. It is a switch that mirrors the one in `selectDrawerItem` and returns 0 for a null or unknown tag. A second private helper finds that item in `nvDrawer`'s menu, marks it checked and sets the title from the item's title, which is exactly what `selectDrawerItem` does. I considered storing the title text itself in the bundle. Deriving it from the menu is better: the title stays whatever the current locale's menu says, and the drawer check and title come from one source.

I am not moving the check-and-title lines out of `selectDrawerItem` into the new helper. That method already holds the `MenuItem` it was given, and it must keep calling `menuItem.setChecked` and `setTitle` as it does now. The test host drives it directly with a menu item, and its behaviour must not shift.

Here is a concrete case. The user opens the search item: `selectDrawerItem` sets `_lastTag` to "SEARCH" and the title to that item's title. The user then rotates the device. Today the new instance sees `_lastTag` null, re-shows the search fragment, and the toolbar shows the activity's default label. With the change, the bundle carries "SEARCH", the mapping yields `R.id.nav_search_wod_fragment`, and that item is checked and its title put back. The pro-state `recreate()` follows the same path. A user on the results screen who buys pro stays on a screen titled for results.

Second case: a fresh start where nothing has been chosen yet. `onCreate` shows the WIP fragment and `_lastTag` stays null. On rotation, null is written under the new key and read back as null. The mapping returns 0 and the helper returns early, so the title and highlight behave exactly as today. I deliberately leave `onCreate` alone and do not seed `_lastTag` with "WIP". Doing so would make a rotation change the title the user saw before, which is not what this fix is about. The default case of `selectDrawerItem` records an empty tag, and that also maps to 0 and is ignored.

Some edge cases involve items hidden by the pro setup in `onCreate`. If the saved tag is "PROSUG" and the restart came from becoming pro, that menu item is now invisible. Checking it and taking its title still reflects the fragment that is actually on screen, which is still the suggestion fragment, so that is acceptable. "LOADED" outside English behaves the same way. `findItem` could in principle return null for an id that is not in the menu, so the helper checks for that before touching the item. Ordering is safe: `onRestoreInstanceState` runs after `onCreate` has set up `nvDrawer` and the support action bar, so both exist when the helper runs.

Two comments become false and must be corrected: the field comment on `_lastTag`, and the one in `selectDrawerItem` that claims `onRestoreInstanceState` reuses the field as the transaction tag. The comment above the re-show in `onRestoreInstanceState` also changes to say that the fragment keeps its own tag. The note on `commitAllowingStateLoss` in `showFragment` still holds, because the restore path still calls it.

A test should do the following. Select the search item, recreate the activity, and assert that the title equals the search item's title and that the item is checked. Select nothing, recreate, and assert that the title is unchanged. Push a fragment through `showFragment` with a different tag and `addToBackStack` false after a drawer selection, then recreate and assert that no exception is thrown and the pushed fragment is still shown.

@@ -46,10 +46,12 @@
     private Toolbar toolbar;
     private DrawerLayout mDrawer;
     /**
-     * Tag of the last drawer selection, reused when the saved fragment is shown again in
-     * onRestoreInstanceState; it is held only in this field, not in the bundle.
+     * Tag of the last drawer selection. It is written to the saved state so that
+     * onRestoreInstanceState can highlight the same drawer item and restore the toolbar title
+     * after the activity is recreated.
      */
     private String _lastTag;
+    private static final String LAST_TAG_KEY = "lastTag";
 
     private NavigationView nvDrawer;
     private EventCollector _collector;
@@ -184,12 +186,14 @@
 
     /**
      * putFragment stores a reference to mCurrentFragment, which showFragment sets only for
-     * fragments not added to the back stack, so the saved one is the base screen.
+     * fragments not added to the back stack, so the saved one is the base screen. The last drawer
+     * tag is stored next to it so the drawer selection survives recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //save the current fragment's instance here
         getSupportFragmentManager().putFragment(outState, "mContent", mCurrentFragment);
+        outState.putString(LAST_TAG_KEY, _lastTag);
         super.onSaveInstanceState(outState);
     }
 
@@ -200,9 +204,13 @@
 
         //getting the currentFragment instance here
         mCurrentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-        // The restored fragment is replaced in with animation under _lastTag; addToBackStack false
-        // makes it mCurrentFragment again.
-        showFragment(mCurrentFragment, true, false,_lastTag );
+        _lastTag = savedInstanceState.getString(LAST_TAG_KEY);
+        // The restored fragment is replaced in with animation under the tag it already carries,
+        // since it may not be the drawer fragment and a different tag would be refused;
+        // addToBackStack false makes it mCurrentFragment again.
+        showFragment(mCurrentFragment, true, false, mCurrentFragment.getTag());
+        // Bring back the drawer highlight and title that the last drawer selection set.
+        restoreDrawerSelection(_lastTag);
     }
 
     @Override
@@ -320,8 +328,8 @@
                 break;
             default:
         }
-        // Kept for onRestoreInstanceState, which reuses it as the tag when it re-shows the saved
-        // fragment.
+        // Saved with the instance state so onRestoreInstanceState can highlight this item and
+        // restore its title after recreation.
         _lastTag = tag;
         // Insert the fragment by replacing any existing fragment
         showFragment(fragment, true, false,tag);
@@ -334,6 +342,21 @@
     }
 
     /**
+     * Re-applies the drawer highlight and toolbar title for a tag recorded by selectDrawerItem.
+     * A null or unknown tag leaves both as they are.
+     */
+    private void restoreDrawerSelection(String tag) {
+        int itemId = drawerItemIdForTag(tag);
+        if (itemId == 0)
+            return;
+        MenuItem item = nvDrawer.getMenu().findItem(itemId);
+        if (item == null)
+            return;
+        item.setChecked(true);
+        setTitle(item.getTitle());
+    }
+
+    /**
      * Only fragments not added to the back stack become mCurrentFragment, so a pushed screen never
      * becomes the one saved in instance state.
      */
@@ -435,4 +458,45 @@
 
         return fragment;
     }
+
+    /**
+     * Maps a tag recorded by selectDrawerItem back to its drawer item; returns 0 for a null or
+     * unknown tag.
+     */
+    private int drawerItemIdForTag(String tag) {
+        if (tag == null)
+            return 0;
+        switch (tag) {
+            case "RESULTS":
+                return R.id.nav_resulst_fragment;
+            case "LOADED":
+                return R.id.loaded_wods;
+            case "MY":
+                return R.id.nav_mywods_fragment;
+            case "PLAY":
+                return R.id.nav_playlist_fragment;
+            case "FAV":
+                return R.id.nav_favs_fragment;
+            case "SEARCH":
+                return R.id.nav_search_wod_fragment;
+            case "RANDOM":
+                return R.id.nav_random_wod_fragment;
+            case "PR":
+                return R.id.nav_personal_resulst_fragment;
+            case "ABOUT":
+                return R.id.ads;
+            case "SETTINGS":
+                return R.id.settings_fragment;
+            case "WIP":
+                return R.id.wod_in_progress;
+            case "PROSUG":
+                return R.id.pro_suggestion_fragment;
+            case "TIMERS":
+                return R.id.timers_fragment;
+            case "CLOUD":
+                return R.id.cloud_fragment;
+            default:
+                return 0;
+        }
+    }
 }
